Each row's sound icon is meant to be driven by an animator looked up per material, but nothing outside the adapter can supply one. The lookup is always empty, so the activity cannot attach or detach a sound animation for a music row, such as the one being previewed.

The adapter keeps soundAnimators, a HashMap keyed by Material. At the end of every non-ad bind, getView hides the sound icon and tags it with soundAnimators.get(material). If an animator is found, it calls setSoundIcon on it. The map is created empty in the constructor, and the class has no method that writes to it. That whole path is dead, and a caller has no supported way to link a SoundIconAnimator to a material's row.

I want one public method that takes a material and an animator. A non-null animator is stored for that material, and a null one removes the entry. After either change it calls notifyDataSetChanged, so the affected row is bound again and picks up the change through the existing lookup in getView. I prefer this to reaching into row views from outside. Rows are recycled, and getView already has the logic that hands the icon to the right animator and replaces a stale tag. Reusing it keeps a single place that decides which icon an animator owns. Letting null mean "detach" avoids a second method for the common stop case.

A null material is ignored rather than stored under a null key, since a caller has nothing useful to attach to. Because the map uses Material as its key, a lookup works only if the same material object, or an equal one, is passed to later binds. The field comment already warns about this, and I point it to the new method. clearMaterials stays as it is and does not touch the map. The refresh also runs the bind step that hides the sound icon, so showing it is probably left to the animator. A test should check that after the method is called with material m and animator a, binding m's row tags its sound icon with a and calls a.setSoundIcon. After the method is called again with m and null, the next bind tags the icon with null.

For example, today every bound non-ad row gets a null sound icon tag, because the map is empty. With the new method, calling it with m and a and then letting the list rebind gives m's row a sound icon tagged a and handed to a. Calling it with m and null brings the tag back to null on the next bind.

@@ -88,7 +88,8 @@
 
     /**
      * Sound icon animators keyed by Material, so lookups depend on Material's equals and hashCode.
-     * getView hands each bound row's sound icon to the animator found for its material.
+     * getView hands each bound row's sound icon to the animator found for its material. Entries
+     * are attached and detached through setSoundAnimator.
      */
     private Map<Material, SoundIconAnimator> soundAnimators;
 
@@ -153,6 +154,22 @@
      */
     public void clearMaterials() {
         materials.clear();
+    }
+
+    /**
+     * Attaches an animator to the row of the given material, or detaches it when animator is
+     * null. Ignores a null material. Refreshes the list so the bound row hands its sound icon to
+     * the new animator.
+     */
+    public void setSoundAnimator(Material material, SoundIconAnimator animator) {
+        if (material == null)
+            return;
+        if (animator != null) {
+            soundAnimators.put(material, animator);
+        } else {
+            soundAnimators.remove(material);
+        }
+        notifyDataSetChanged();
     }
 
     /**
